The blurred window snapshot always uses the same fixed blur strength. Screens that place a dialog or panel over the snapshot sometimes need a much softer or much stronger backdrop, and today the only way to get that is to change the class for everyone. Callers should be able to ask for a blur radius of their choice, including zero for a plain downscaled copy. The existing call with no radius must keep producing exactly the current picture. Large radii should stay cheap, and negative radii should be rejected clearly.

Today `showBlur(Activity, ImageView)` measures the decor view, draws it into a bitmap at 1/SCALE of its size, runs `boxBlur(bitmap, RADIUS)` and hands the result to the image view with `FIT_XY`. `RADIUS` is a private constant of 2, so every caller gets the same softness. The only lever a screen has is the class itself, and changing the constant changes every screen that uses the singleton.

The natural shape for the option is an overload of `showBlur` that takes the radius. The existing two-argument method becomes a one-line delegate that passes `RADIUS`. That way the current call from the login activity, `showBlur(CocMainActivity.this, blurView)`, compiles unchanged and produces the same bitmap. I keep the singleton and the scale factor as they are. Exposing the scale as well would also change how coarse the picture looks, but the task is about blur strength. The radius is measured in pixels of the scaled-down bitmap, so I document `RADIUS` that way. Callers then know that a radius of 2 already spans about 16 window pixels on each side.

The validation is simple. A negative radius has no meaning, so the new method throws an `IllegalArgumentException` that names the value. A radius of zero is legitimate and means "just the scaled snapshot". In that case I skip `boxBlur` entirely rather than running two passes that would copy each pixel onto itself. Under the current code a radius of zero would also work, since the inner loop then runs from i to i, but it would still allocate two int arrays and walk every pixel twice for nothing.

The real obstacle to a caller-chosen radius is the cost of `blurPass`. For every pixel it loops over `k` from `max(0, i - radius)` to `min(count - 1, i + radius)`, so the work per pixel grows as 2·radius+1. At radius 2 that is five reads per pixel, which is harmless. A caller who asks for a heavy frosted look with radius 40 would pay 81 reads per pixel per pass on the main thread. The bitmap is small, but the growth is linear in the radius for no reason. The mean over a sliding window can be kept as a running sum instead. When the window moves from i−1 to i, the sample at i+radius enters and the sample at i−radius−1 leaves. The channel sums and the count `n` are adjusted by one sample each, so the cost per pixel no longer depends on the radius.

The running sum keeps the present results exactly, and that matters for the default path. The sums are the same integer sums over the same clipped window, and the division `a / n` and the others are unchanged, so every output pixel is bit-for-bit what the nested loop gives. A concrete check on one line of five pixels with blue values 0, 10, 20, 30, 40 and radius 2 goes like this. The present code gives pixel 0 the mean of 0, 10, 20, which is 10. It gives pixel 2 the mean of all five, which is 20, and pixel 4 the mean of 20, 30, 40, which is 30. In the new code the priming step adds indices 0 and 1. At i = 0 index 2 enters, so the sum is 30 over n = 3, giving 10. At i = 3 index 0 leaves, so the window is 1..4, the sum is 100 over 4, giving 25, which again matches the nested loop. With radius 0, nothing is primed, index i enters and index i−1 leaves at each step, so the pass is an identity.

Edge cases come from the window bounds. I clamp the reach to `Math.min(radius, count)`. A radius at or beyond the line length already means "the whole line" under the present code, so the clamp does not change any result. It also keeps `i + reach` from overflowing when a caller passes something absurd like `Integer.MAX_VALUE`. The priming loop adds indices below `reach`, so a line shorter than the radius is fully primed and nothing ever enters again. The leave index stays negative until the window has really moved past the left edge. Sums cannot overflow: each channel sum is at most 255 times the line length of a bitmap that is an eighth of the screen.

Both passes keep their current calling convention. The row pass uses step 1 and line step `width`, and the column pass uses step `width` and line step 1. So `boxBlur` itself only needs its comment updated to say that the cost does not grow with the radius. The `blurPass` comment also needs a mention of the running window, so it stays accurate.

A test should pin three things. First, the two-argument `showBlur` and the overload with `RADIUS` give identical pixels on a non-uniform bitmap. Second, the running-sum `blurPass` matches a straightforward nested-loop mean for radii 0, 1, 2 and one larger than the line, on odd line lengths, including a line of length 1. Third, a negative radius throws, and a radius of zero leaves the scaled snapshot untouched. The early return for an un-laid-out window should keep applying before any blurring, for every radius.

@@ -15,6 +15,7 @@
     /** The window is drawn at 1/SCALE of its size before blurring. */
     private static final int SCALE = 8;
 
+    /** Default blur radius, in pixels of the scaled-down bitmap. */
     private static final int RADIUS = 2;
 
     private static final EfunBlurManager instance = new EfunBlurManager();
@@ -27,6 +28,17 @@
     }
 
     public void showBlur(Activity activity, ImageView imageView) {
+        showBlur(activity, imageView, RADIUS);
+    }
+
+    /**
+     * Like {@link #showBlur(Activity, ImageView)} but with a chosen blur radius, in pixels of the
+     * scaled-down bitmap. A radius of 0 shows the scaled snapshot without blurring.
+     */
+    public void showBlur(Activity activity, ImageView imageView, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() / SCALE;
         int height = decor.getHeight() / SCALE;
@@ -39,14 +51,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SCALE, 1f / SCALE);
         decor.draw(canvas);
-        boxBlur(bitmap, RADIUS);
+        if (radius > 0) {
+            boxBlur(bitmap, radius);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
     }
 
     /**
      * A box blur in two passes (rows, then columns), each pixel the mean of its neighbours within
-     * radius.
+     * radius. The cost does not grow with the radius.
      */
     private void boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -61,21 +75,42 @@
 
     /**
      * Blurs lines of length count; step is the distance between neighbours on a line and
-     * lineStep the distance between the starts of two lines.
+     * lineStep the distance between the starts of two lines. The window sums are kept running, so
+     * each pixel costs the same whatever the radius.
      */
     private void blurPass(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
+        // A radius reaching past the line covers the whole line either way.
+        int reach = Math.min(radius, count);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < reach; k++) {
+                int c = in[start + k * step];
+                a += (c >>> 24) & 0xff;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < count; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                int enter = i + reach;
+                if (enter < count) {
+                    int c = in[start + enter * step];
                     a += (c >>> 24) & 0xff;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= (c >>> 24) & 0xff;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
                 out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
